The image grid lets its maximum be broken in several ways. addImages appends every path it is given. With eight of nine slots filled, adding two paths leaves ten, and getLeftCount then returns -1. Lowering the maximum leaves surplus paths and a stray add button in place. replaceImage accepts the add button's index and swaps the button for a path, so the button is lost while there is still room.

The grid should never hold more paths than the maximum. It should show exactly one add button, at the end, only while there is room. Lowering the maximum should drop trailing paths and report each removal, just as a delete does.

The view keeps paths and an add marker in one adapter list. The only rule that keeps the two consistent is checkAddImage. Today that method reads the raw size of the list, with the marker counted in it, and returns early once that size reaches mMaxImageCount. Otherwise it appends the marker, unless the last item already is the marker. It can add a marker but can never remove one. It also has no say over how many paths the list holds. The grid stays within the maximum only if every caller is careful.

addImages is where the list actually grows past the limit. It removes the marker, appends the whole incoming list and then calls checkAddImage. Take a maximum of 9 and a grid of [a..h, +]. Adding [i, j] drops the marker and leaves ten paths. checkAddImage sees 10 ≥ 9 and returns, so the grid shows ten images and no add button. getLeftCount subtracts 10 from 9 and gives -1. The publish screen asks getLeftCount before it opens the picker, so it usually passes a list that fits. The view should not depend on that, though, because nothing in it stops a larger list.

setMaxImageCount is the second gap. Its comment says plainly that it does not re-run checkAddImage. Lower the maximum from 9 to 3 on a grid of [a, b, c, d, +] and the grid keeps four paths plus a marker. getLeftCount returns -1, and the add button stays clickable although no room is left. Once checkAddImage can remove a marker, this case has two parts: the surplus paths and the marker that should go away.

replaceImage is the third gap. It only checks that the index is not negative, then removes whatever sits at that index and inserts the new path there. Take [a, b, +] and call replaceImage(2, "x"). It removes the marker and inserts x, giving [a, b, x] with no add button, while getLeftCount still says 6. replaceImage never calls checkAddImage, so nothing puts the button back. The caller probably passes indexes that came from onClickImage, which fires only for image holders, but the method is public and should protect its own rule.

Instead of patching each entry point on its own, I want one rule that every change ends with. checkAddImage becomes that rule. It counts the real paths through getListPath, so the marker is excluded. It decides whether a marker is wanted: only while paths are fewer than mMaxImageCount. It then walks the list backwards and removes any marker that is not the last item, or every marker when none is wanted. Walking backwards means a removal never shifts an index that still has to be checked. Last, it appends the marker if one is wanted and the last item is not already the marker. The identity comparison against ADD_MODEL stays as it is, matching how removeImage recognises the marker. That is what the field comment promises.

I considered changing only addImages to re-check after appending. That would not help setMaxImageCount, whose fix needs a marker removed. It would also leave two copies of the marker logic. Having checkAddImage normalise in both directions means removeImage, removeImages and the other callers get the same guarantee for free.

In addImages, I clip the incoming list to getLeftCount before it touches the adapter. The first paths are kept in the order given and the rest are dropped. If no room is left, the method returns without changing anything, so a full grid does not even lose its marker briefly. In the example above, [i, j] against a left count of 1 becomes [i]. The grid ends as [a..i] with nine paths, and checkAddImage does not put the marker back because 9 is not below 9. I copy the sublist into a new ArrayList instead of handing the view of the caller's list to the data holder. The holder probably keeps or iterates over what it receives, and a subList view is tied to the caller's list. The caller passes a fresh ArrayList anyway, so nothing it sees changes.

setMaxImageCount keeps its argument check and exception text unchanged. After storing the new value, it removes paths from the end while there are more than the maximum. Paths always come before the marker, so the last path sits at index pathCount - 1, and removeData at that index returns the removed path. Each removed path and its position are collected. checkAddImage then runs, and only after that is onImageRemove called for each one. This follows the order removeImage already uses, where the callback runs after the list has changed, with the old position and the removed path. For the example with a maximum of 3, d is removed at position 3. The marker is then dropped because three paths fill the grid. The grid becomes [a, b, c], and onImageRemove(3, "d") fires. If more than one path is removed, they are reported from the end backwards, in the order they were removed.

Because setMaxImageCount now ends with checkAddImage, the constructor no longer needs to call checkAddImage separately. setMaxImageCount(9) alone leaves the grid holding just the marker. mCallback is still null at that point, and the list is empty, so nothing is reported. The comment there claims the maximum is set before the first checkAddImage, and that claim stops being accurate, so I rewrite it.

replaceImage gains an upper bound. The index must be below the number of real paths, which is what getListPath returns. The marker always comes after the paths, so an index equal to that count points at the marker, and a larger index points past the list. Both are ignored, just as a negative index is. The existing null check on removeData stays. I update the comment around it so it no longer suggests that the marker index only fails if removal returns nothing.

Some behaviour stays as it was. getLeftCount keeps its code. Now that the grid cannot exceed the maximum, it can no longer return a negative value, and the screen that checks whether it is below 9 gets the same answers as before in every reachable state. removeImage still ignores the marker and still reports after the list changes. Its comment about a full grid getting the marker back remains true, because checkAddImage appends the marker when eight paths remain under a maximum of 9. removeImages still clears the list and ends with the marker alone. The class header comment says that checkAddImage only appends the marker after adding or removing, so I rewrite it to describe the enforced maximum and the marker being removed as well as added.

Edge cases worth thinking through. Raising the maximum on a full grid brings the marker back: nine paths with a new maximum of 12 gives nine paths plus the marker. Setting the same maximum again changes nothing. Adding to an empty grid with a list longer than the maximum keeps the first mMaxImageCount paths and shows no marker. Duplicate paths are not filtered; that would be a separate decision and is not part of this fix. The exception for a count of zero or less is thrown before anything is stored, so a rejected call leaves the grid untouched.

A test should pin down several cases. Adding ten paths to an empty grid with a maximum of 9 gives exactly nine paths from getListImages and a left count of 0. Adding [i, j] to eight paths keeps only i. Lowering the maximum from 9 to 3 on four paths keeps a, b and c and reports one removal, at position 3 with path d. Raising the maximum again shows the add marker once, as the last item. replaceImage with the marker's index, or any index past the paths, leaves the list unchanged. After any sequence of these calls, the marker appears at most once, only as the last item, and only while paths are fewer than the maximum.

@@ -1,9 +1,11 @@
 /*
  * A three-column grid of local image paths with a maximum count, 9 unless changed. One adapter
  * holds both path strings and a trailing add-button marker, each drawn by its own view holder.
- * Clicks are reported through Callback, and delete taps go through removeImage. After adding or
- * removing, checkAddImage appends the marker again while there is room, and getListPath strips it
- * so callers see only the paths.
+ * Clicks are reported through Callback, and delete taps go through removeImage. The maximum holds
+ * for every change: addImages takes only as many paths as there is room for, and lowering the
+ * maximum drops surplus paths from the end. After each change, checkAddImage keeps one marker at
+ * the end while there is room and none once the grid is full, and getListPath strips it so
+ * callers see only the paths.
  */
 package com.raltedex.live.module.moments.view;
 
@@ -99,10 +101,8 @@
             }
         });
 
-        // The maximum is set before the first checkAddImage, so the grid starts with the add
-        // marker alone.
+        // setMaxImageCount also places the add marker, so the grid starts with the marker alone.
         setMaxImageCount(9);
-        checkAddImage();
     }
 
     public void setCallback(Callback callback)
@@ -111,8 +111,9 @@
     }
 
     /**
-     * Rejects zero or negative counts. It does not re-run checkAddImage, so the items already
-     * shown are not adjusted.
+     * Rejects zero or negative counts. The items already shown are brought in line at once:
+     * paths beyond the new maximum are dropped from the end, each reported through
+     * onImageRemove, and the add marker is shown or hidden to match.
      */
     public void setMaxImageCount(int count)
     {
@@ -121,6 +122,35 @@
             throw new IllegalArgumentException("count must > 0");
         }
         mMaxImageCount = count;
+
+        // Paths always come before the marker, so the last path sits at pathCount - 1. Surplus
+        // paths are removed from the end, keeping the earliest choices.
+        final List<Integer> listPosition = new ArrayList<>();
+        final List<Object> listRemoved = new ArrayList<>();
+        int pathCount = getListPath().size();
+        while (pathCount > mMaxImageCount)
+        {
+            final int position = pathCount - 1;
+            final Object model = mAdapter.getDataHolder().removeData(position);
+            pathCount--;
+            if (model != null)
+            {
+                listPosition.add(position);
+                listRemoved.add(model);
+            }
+        }
+
+        checkAddImage();
+
+        if (mCallback != null)
+        {
+            // As in removeImage, the callbacks run after the list has changed, with the old
+            // positions and the removed paths, from the end backwards.
+            for (int i = 0; i < listRemoved.size(); i++)
+            {
+                mCallback.onImageRemove(listPosition.get(i), listRemoved.get(i).toString());
+            }
+        }
     }
 
     private List<Object> getListPath()
@@ -161,22 +191,34 @@
         {
             return;
         }
+        // Only as many paths as there is room for are taken, in the order given; the rest are
+        // dropped. For example, with a maximum of 9 and 8 paths shown, adding [i, j] keeps i only.
+        final int leftCount = getLeftCount();
+        if (leftCount <= 0)
+        {
+            return;
+        }
+        final List<String> listAdd = list.size() > leftCount ? new ArrayList<>(list.subList(0, leftCount)) : list;
+
         // The marker is taken out first so the new paths land before it; checkAddImage then
         // re-adds it at the end only if there is room. For example, with a maximum of 9, [a, +]
         // plus [b, c] becomes [a, b, c, +].
         mAdapter.getDataHolder().removeData(ADD_MODEL);
-        mAdapter.getDataHolder().addData(list);
+        mAdapter.getDataHolder().addData(listAdd);
         checkAddImage();
     }
 
     public void replaceImage(int index, String path)
     {
-        if (index < 0 || TextUtils.isEmpty(path))
-        {
-            return;
-        }
-
-        // If nothing is removed at that index, the method stops and adds nothing.
+        // Only indexes of real paths are accepted. The marker always follows the paths, so an
+        // index at or past the path count would point at the marker or beyond the list, and the
+        // marker must never be replaced by a path.
+        if (index < 0 || index >= getListPath().size() || TextUtils.isEmpty(path))
+        {
+            return;
+        }
+
+        // If nothing is removed at that index anyway, the method stops and adds nothing.
         final Object model = mAdapter.getDataHolder().removeData(index);
         if (model == null)
         {
@@ -228,25 +270,31 @@
 
     private void checkAddImage()
     {
-        // The count includes the marker when present, so 8 paths plus the marker equals a maximum
-        // of 9 and nothing is added, while 9 paths leave no room for the marker.
-        final int count = mAdapter.getDataHolder().size();
-        if (count >= mMaxImageCount)
-        {
-            return;
-        }
-
-        if (count == 0)
+        // Real paths are counted without the marker. The marker is wanted only while they are
+        // fewer than the maximum, e.g. 8 paths under a maximum of 9 keep it and 9 paths drop it.
+        final boolean needAdd = getListPath().size() < mMaxImageCount;
+
+        // Walking backwards keeps the indexes still to be checked valid while removing. A marker
+        // survives only as the last item of a grid that has room; any other copy is removed.
+        for (int i = mAdapter.getDataHolder().size() - 1; i >= 0; i--)
+        {
+            if (mAdapter.getDataHolder().get(i) != ADD_MODEL)
+            {
+                continue;
+            }
+            final boolean isLast = i == mAdapter.getDataHolder().size() - 1;
+            if (!needAdd || !isLast)
+            {
+                mAdapter.getDataHolder().removeData(i);
+            }
+        }
+
+        // The last item is checked by identity so that a marker already at the end is not added
+        // twice.
+        final int size = mAdapter.getDataHolder().size();
+        if (needAdd && (size == 0 || mAdapter.getDataHolder().get(size - 1) != ADD_MODEL))
         {
             mAdapter.getDataHolder().addData(ADD_MODEL);
-        } else if (count > 0)
-        {
-            // The last item is checked by identity so that a marker already at the end is not
-            // added twice.
-            if (mAdapter.getDataHolder().get(count - 1) != ADD_MODEL)
-            {
-                mAdapter.getDataHolder().addData(ADD_MODEL);
-            }
         }
     }
 
